The RSS news refresh runs in the background and ends without telling anyone. A screen that shows the news has no way to know when fresh items are in the database, or that one language got no data and still has its old ones. When a refresh ends, the rest of the app should be told which languages were saved, which were skipped for lack of data, and how many items were processed in total. This must happen even when nothing arrived, and must stay inside our app. What is fetched and stored should not change.

The service asks for the Russian feed, saves it if there is data, does the same for English, and then `onHandleIntent` simply ends. Whether each language was saved is known only inside the two `if (rssResponse != null)` checks and is forgotten straight away. The sole trace of the work is a log line per item under the "rss" tag, which no screen can act on. An `IntentService` does its work on a background thread and hands nothing back to whoever started it, so a caller has no return value to look at either.

The consequence is that a screen showing this news has to guess. It can read the table again on some later occasion, or keep what it has until it is next opened. It also cannot tell a refresh that is still running from one that finished with no data, so it cannot decide when to stop a progress indicator or whether to offer a retry. The service already holds the facts needed for that, and only has to pass them on.

I want one broadcast at the end of each run. The alternative that the code suggests is to send one from `saveRssNewsToDb`, since that is where rows are written. That would give up to two messages per refresh, and none at all when both feeds come back empty-handed, which is exactly the case a waiting screen most needs to hear about. Sending at the end of `onHandleIntent` gives one message for a run that completes, whatever the outcome. A `ResultReceiver` passed in the start intent would also work, but it informs only the component that started the refresh, while the news may well be on display somewhere else.

The message carries three things: the codes of the saved languages, the codes of the skipped ones, and the total number of items. I include the skipped list rather than leaving receivers to work it out, because otherwise each receiver would have to know that the service handles exactly "ru" and "en". Both lists are always present, possibly empty, so a receiver needs no special case for a missing extra. The order inside each list follows the order of fetching, Russian before English.

The count needs care. `saveRssNewsToDb` logs the result of `table.insert`, but these lines never interpret it, and I do not want to assume what a failed or duplicate insert returns. So the number means items handed to the table, not rows known to be new, and the comment on the extra says so. I count inside the loop, since the code only ever iterates over `getItems()` and I would rather not depend on its exact type. The method then returns an `int` instead of nothing; it is private, so no outside caller is affected.

Take a run where Russian returns 12 items and the English `data` is null. Today the 12 items go to the table, English is passed over, and the service stops in silence. With the change the same 12 inserts happen, and then one broadcast goes out with saved languages holding "ru", skipped languages holding "en" and a count of 12. If both are null, today nothing at all can be observed; afterwards there is a broadcast with an empty saved list, both codes in the skipped list and a count of 0.

A quieter case is a response that exists but has no items. The present check tests only for null, so the save method runs and its loop does nothing. I keep that language among the saved ones with a contribution of 0, because the feed did answer; treating it as skipped would blur the difference between an empty feed and one that gave no data. When the broadcast is sent, `closeDatabase` has been called for every saved language, so a receiver that reads the table at once does so after the writes.

The news is the app's own business, so the intent is limited to our package with `setPackage`, and other applications do not receive it. The action and extra names are public constants, because receivers elsewhere in the app have to use them. An exception thrown midway still ends the run without a broadcast; I leave that alone, since catching it here would change how such failures surface today.

A test should drive the service with a stubbed feed and pin four outcomes: both languages with data, only one, neither, and one with an empty item list. Each should yield exactly one broadcast with the expected lists and count, addressed to the app's own package. It is also worth checking that the items passed to the table and their language codes are the same as before, since the refresh itself must not change.

@@ -2,7 +2,8 @@
  * Refreshes bonus news from an RSS web service in Russian and English and stores the items in the
  * variable database. The feed base URL comes from the special offers info entry in the catalog
  * database for the system language, with a fixed fallback. Each language's response is then saved
- * through saveRssNewsToDb.
+ * through saveRssNewsToDb. When both languages are done, a broadcast inside the application tells
+ * which of them were saved, which were skipped and how many items were processed.
  */
 package ru.selderex.intentservices;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import ru.selderex.catalogs.AFLCatalogDatabase;
 import ru.selderex.common.AFLHttpClient;
@@ -24,6 +27,16 @@
 
 public class AFLRssUpdateService extends IntentService {
 	static final String SERVICE_NAME = "afl_rss_news_update_service";
+
+	/** Action of the broadcast sent at the end of a refresh, even when no news arrived. */
+	public static final String ACTION_UPDATE_FINISHED = "afl_rss_news_update_finished";
+	/** String array list: codes of the languages whose response was saved. */
+	public static final String EXTRA_SAVED_LANGUAGES = "saved_languages";
+	/** String array list: codes of the languages whose response had no data. */
+	public static final String EXTRA_SKIPPED_LANGUAGES = "skipped_languages";
+	/** Int: items passed to the news table for all languages, whatever each insert returned. */
+	public static final String EXTRA_ITEM_COUNT = "item_count";
+
 	private AFLRssWebServices rssWebService;
 	
 
@@ -48,22 +61,50 @@
 				infoHelp != null && infoHelp.url != null ? infoHelp.url
 						: "https://m.airline.example/cms", new AFLHttpClient());
 
+		ArrayList<String> savedLanguages = new ArrayList<String>();
+		ArrayList<String> skippedLanguages = new ArrayList<String>();
+		int itemCount = 0;
+
 		// Both languages are fetched whatever the system language is; a response without data
 		// skips the save for that language only.
 		AFLRssResponse rssResponse = rssWebService
 				.rssBonusNews("ru").data;
 		if (rssResponse != null) {
-			saveRssNewsToDb(rssResponse, "ru");
+			itemCount += saveRssNewsToDb(rssResponse, "ru");
+			savedLanguages.add("ru");
+		} else {
+			skippedLanguages.add("ru");
 		}
 
 		rssResponse = rssWebService.rssBonusNews("en").data;
 		if (rssResponse != null) {
-			saveRssNewsToDb(rssResponse, "en");
+			itemCount += saveRssNewsToDb(rssResponse, "en");
+			savedLanguages.add("en");
+		} else {
+			skippedLanguages.add("en");
 		}
+
+		sendUpdateFinished(savedLanguages, skippedLanguages, itemCount);
 
 	}
 
-	private void saveRssNewsToDb(AFLRssResponse response, String lang) {
+	private void sendUpdateFinished(ArrayList<String> savedLanguages,
+			ArrayList<String> skippedLanguages, int itemCount) {
+
+		Intent finished = new Intent(ACTION_UPDATE_FINISHED);
+		// Limited to this application's package, so other applications do not receive it.
+		finished.setPackage(getPackageName());
+		finished.putStringArrayListExtra(EXTRA_SAVED_LANGUAGES, savedLanguages);
+		finished.putStringArrayListExtra(EXTRA_SKIPPED_LANGUAGES, skippedLanguages);
+		finished.putExtra(EXTRA_ITEM_COUNT, itemCount);
+		sendBroadcast(finished);
+
+	}
+
+	// Returns the number of items passed to the table.
+	private int saveRssNewsToDb(AFLRssResponse response, String lang) {
+
+		int itemCount = 0;
 
 		// Opened and closed on each call, so each language's items are written under a separate
 		// handle.
@@ -73,9 +114,12 @@
 		for (AFLFeedItem item : response.getItems()) {
 			// Every item is stored with lang, and its insert result is logged under the "rss" tag.
 			Log.d("rss", "insert " + table.insert(item, lang));
+			itemCount++;
 		}
 
 		AFLVariableDatabase.getInstance().closeDatabase();
 
+		return itemCount;
+
 	}
 }
